The category screen can stay blank for good. If the stored category tree does not contain the category being opened, the screen shows empty lists and never asks the server. If the tree has to be fetched and the fetch fails, nothing is tried again, even once the connection is back. Please let the screen recover on its own: consult the server when the stored tree lacks the category, and repeat a failed load when a network becomes available or the user returns to the screen. Text already typed in the brand filter should apply once the brands appear.

The present loadSubCategories makes one decision, and makes it too early. It looks at the cursor for "getAllCategories", and if that cursor has a row it passes the parsed tree to showSubCategories and is finished. The network is used only in the else branch, so the choice depends on whether any tree is stored, not on whether the stored tree is useful for this screen.

That matters because showSubCategories returns silently when findCategory gives null. Suppose the id extra is "42" and the stored tree holds only the paths "20" and "33". Today findCategory returns null, showSubCategories returns before touching either list, and loadSubCategories closes the cursor and ends. The user sees a banner above nothing, although the server may well know category "42". Because the stored tree dates from when it was cached, a newly added category is a natural way to get there.

The second dead end is the fetch itself. When the cursor has no rows, the request goes out once, and onFailure only prints the stack trace. A user who opens the screen offline and then regains a connection keeps looking at empty lists until the activity is recreated. A response without a body ends the same way, since showSubCategories receives null and returns.

For the first problem I let showSubCategories return a Boolean that says whether the category was found. loadSubCategories then returns early only when the cached tree actually filled the lists, and otherwise falls through to the fetch. With the same "42" example, the cached attempt gives false, the request is sent, and the lists are filled if the server's tree has that path. With id "20" the cached attempt gives true and no request is made, exactly as today. I prefer this to searching the tree separately beforehand, because showSubCategories already performs the search and knows the answer.

For the second problem I need to know when a repeat makes sense. A single flag, retryPending, is enough. It is false at the start, cleared whenever a request goes out, and set when that request fails or brings no body. That way it also keeps two requests from overlapping: while one is running the flag is false, so a network event does nothing.

A tree that arrives but lacks the category must not set the flag. The server has answered, and asking again each time a network appears would most likely give the same answer. So in onResponse the flag depends on whether the body is null, not on the result of showSubCategories. A category that has been removed therefore costs one request per opening of the screen, and the lists stay empty as they do now.

The signal for the repeat comes from ConnectivityManager, which checkConnectivity already uses. I register a NetworkCallback in onStart and unregister it in onStop. The platform also calls onAvailable for networks that already match when the callback is registered, so returning to the screen on a working connection triggers the repeat without a separate hook. A timer would be the other obvious option, but it would send requests that are bound to fail while the device is offline. Repeating directly inside onFailure could loop quickly against a server that is down.

In the offline example, the cursor count is 0, the request fails, and retryPending becomes true. When Wi-Fi appears, onAvailable leads to retryFetch, which sees the flag and calls fetchSubCategories, and that clears the flag again. If mobile data becomes available a moment later, the second onAvailable finds false and does nothing. Under the present code the same sequence ends at the stack trace.

Threading needs some care, since onAvailable does not arrive on the main thread. I pass the work through runOnUiThread, so the flag is read there, and Retrofit on Android normally delivers its callbacks on the main thread as well. A posted call could still run after the activity has gone, so retryFetch also checks isDestroyed. One gap remains: if the network returns before an old request has timed out, that event is ignored, and the repeat waits for the next network or for the next onStart. I accept that in return for never running two requests at once.

Late arrival makes the brand filter more noticeable. The text listener is attached only when the lists are filled, so anything typed while the screen waits never reaches the adapter. If the user types "so" and the brands arrive afterwards, today all of them are shown until the next keystroke. I move the adapter call into filterBrands, keep the listener on it, and also call it once after setup when the box is not empty. With an empty box that extra call is skipped. The listener is still attached only once, because no further fetch is started after the lists have been filled.

Three assumptions still have to be checked. RetrofitCustomCallback probably forwards both onResponse and onFailure to the wrapped callback; if it swallows one of them, the flag is not set in that case. The minimum platform level must be at least 21 for registerNetworkCallback, and the permission to read the network state is probably already declared, because checkConnectivity relies on activeNetworkInfo. CategoryClickHandler and CategoryItemClickHandler only build an Intent for Subcategory, and since I add no extra, they need no change.

Tests should pin down the decision points: a stored tree with the category makes no request, and a stored tree without it makes exactly one. After a failure, one available network causes one new request and a second one during that request causes none. A returned tree that lacks the category must not be requested again when a network appears. A last case should enter filter text before the response and expect filtered brands as soon as the list is filled.

@@ -1,15 +1,20 @@
 /*
  * Shows one category screen: a banner image, the category's sub-categories and its brands, with a
  * text box that filters the brands. onCreate sets up the layout and toolbar from intent extras.
- * loadSubCategories then reads the cached category tree from the local database or, when nothing
- * is cached, fetches it over the network. Both paths end in showSubCategories, which finds the
- * node matching the id extra and fills the two lists.
+ * loadSubCategories then reads the cached category tree from the local database. When nothing is
+ * cached, or the cached tree lacks the category, it fetches the tree over the network. Both paths
+ * end in showSubCategories, which finds the node matching the id extra and fills the two lists.
+ * A fetch that brought no tree is repeated when a network becomes available while the screen is
+ * started.
  */
 package lorvilia.opencart.mobikul
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.widget.LinearLayout
@@ -37,10 +42,22 @@
 
     lateinit var mBinding: ActivitySubcategoryBinding
 
+    // True while the last fetch brought no tree and no new one has been started.
+    private var retryPending = false
+
+    private val retryCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread. It also fires for networks that are already available
+        // when the callback is registered.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFetch() }
+        }
+    }
+
+    private fun connectivity() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun checkConnectivity() {
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
+        val activeNetwork = connectivity().activeNetworkInfo
         // Reports connected only when an active network exists and is both connected and
         // available.
         updateNetworkStatus(activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable)
@@ -70,21 +87,43 @@
 
     /**
      * Shows the category's sub-category tree and its brands from the category tree that
-     * GetHomepageDataService caches at the start ("getAllCategories"); fetched when not cached yet.
+     * GetHomepageDataService caches at the start ("getAllCategories"); fetched when not cached yet
+     * or when the cached tree does not contain the category.
      */
     private fun loadSubCategories() {
         val cursor = CartDatabase(this).loadData("getAllCategories", null)
         if (cursor != null && cursor.count != 0) {
             cursor.moveToFirst()
             // The first column of the first row holds the whole tree as JSON.
-            showSubCategories(Gson().fromJson(cursor.getString(0), AllCategory::class.java))
+            val shown = showSubCategories(Gson().fromJson(cursor.getString(0), AllCategory::class.java))
             cursor.close()
-        } else {
-            RetrofitCallback.getAllCategories(this, RetrofitCustomCallback(object : Callback<AllCategory> {
-                // A missing body makes findCategory return null, so nothing is shown.
-                override fun onResponse(call: Call<AllCategory>, response: Response<AllCategory>) = showSubCategories(response.body())
-                override fun onFailure(call: Call<AllCategory>, t: Throwable) = t.printStackTrace()
-            }, this))
+            if (shown) return
+        }
+        fetchSubCategories()
+    }
+
+    private fun fetchSubCategories() {
+        retryPending = false
+        RetrofitCallback.getAllCategories(this, RetrofitCustomCallback(object : Callback<AllCategory> {
+            override fun onResponse(call: Call<AllCategory>, response: Response<AllCategory>) {
+                val all = response.body()
+                // Only a missing body is worth another try. A tree without the category is the
+                // server's answer.
+                retryPending = all == null
+                showSubCategories(all)
+            }
+
+            override fun onFailure(call: Call<AllCategory>, t: Throwable) {
+                retryPending = true
+                t.printStackTrace()
+            }
+        }, this))
+    }
+
+    /** Repeats the fetch if the last one brought no tree. */
+    private fun retryFetch() {
+        if (retryPending && !isDestroyed) {
+            fetchSubCategories()
         }
     }
 
@@ -97,14 +136,36 @@
         return null
     }
 
-    private fun showSubCategories(all: AllCategory?) {
+    /** Fills the two lists; false when the tree does not contain this screen's category. */
+    private fun showSubCategories(all: AllCategory?): Boolean {
         // With no matching node the screen keeps its empty lists.
-        val category = findCategory(all?.data, intent.getStringExtra("id")) ?: return
+        val category = findCategory(all?.data, intent.getStringExtra("id")) ?: return false
         HomeSections.showSubCategories(mBinding.subCategoryList, category.sub_category, null)
         HomeSections.setupManufacturers(mBinding.brandList, category.manufacturers, null, mBinding.brandsCard)
-        // The filter runs only when the brand list's adapter is a ManufacturerAdapter, and it
-        // receives the current text each time it changes.
-        mBinding.brandFilter.doAfterTextChanged { (mBinding.brandList.adapter as? ManufacturerAdapter)?.filter(it.toString()) }
+        mBinding.brandFilter.doAfterTextChanged { filterBrands(it) }
+        // Text entered before the brands arrived has not reached the adapter yet.
+        if (!mBinding.brandFilter.text.isNullOrEmpty()) {
+            filterBrands(mBinding.brandFilter.text)
+        }
+        return true
+    }
+
+    private fun filterBrands(text: CharSequence?) {
+        // The filter runs only when the brand list's adapter is a ManufacturerAdapter.
+        (mBinding.brandList.adapter as? ManufacturerAdapter)?.filter(text.toString())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity().registerNetworkCallback(request, retryCallback)
+    }
+
+    override fun onStop() {
+        connectivity().unregisterNetworkCallback(retryCallback)
+        super.onStop()
     }
 
     override fun onBackPressed() {
